The video folder screen always lists folders by name. Someone who has just recorded a clip, or whose videos sit mostly in one or two busy folders, has to scroll the whole list to find them, and the right side of the title bar stays empty. Let the user choose there between name, most recently updated and number of videos, and show which order is active. Only clips that count towards a folder should influence its place, and equal folders should stay in name order. Remember the choice for later visits; until one is made, keep name order. Reloading the list after a change is fine.

The loader finishes with a single sort using FolderNameComparator, and nothing on the screen can influence that. The result is predictable, but it serves only people who already know what their folder is called. The order ignores how recent a folder's clips are and how many it holds, although the loader reads the date and increments the count while it walks the rows.

There is already a natural home for the control. The title bar has a right-hand view that initView hides with GONE and then looks up again, storing it in titleRightView when it is a TextView. I can use that view instead of touching the layout. It stays hidden by default and becomes visible only inside the instanceof branch, so a layout where that id belongs to some other kind of view behaves as it does now. Its text is the active order, so the user sees the state without opening anything.

A tap on it opens a single-choice dialog with three entries. I prefer that to cycling through the orders on each tap, because every change costs a fresh load and a user heading for the third order would pay for the second on the way. The dialog closes on selection, and picking the entry that is already active does nothing further.

The order itself is a small integer: 0 for name, 1 for latest and 2 for count. The same number indexes the labels and is what gets stored, which keeps the dialog simple but means the numbers have to stay put once people have saved them. I say so in a comment beside the constants.

For recency I need a date per folder. I don't know of a date field on VideoFolder, and adding one would reach beyond this class, so I keep a local map from folder path to date during the scan. It is filled inside the branch that increments the count, so it sees exactly the clips that count does. A folder whose only recent file is a one-second clip must not jump to the top on the strength of something the user will not find counted there.

In that branch I keep the larger of the stored and current date instead of trusting the first one seen. The comparison costs next to nothing and makes the recorded value correct whatever order the rows come in. The key is folder.path and not the parent path of the current row, because folders are grouped by a lowercased key: two rows in one group may spell the directory differently, while the folder object has a single path.

For ties I lean on Collections.sort being stable. The name sort always runs first, and the date or count sort runs over its result, so folders that compare equal keep their name order. That avoids wrapping FolderNameComparator in a compound comparator, and it leaves the default path as precisely the one sort that happens today.

Take three folders: Alpha with one counted clip dated 100, Camera with 40 clips, the newest dated 900, and Movies with 40 clips, the newest dated 500. Under the present lines the result is whatever the name comparator says, probably Alpha, Camera, Movies, every time. Under the new lines name order gives the same, latest gives Camera, Movies, Alpha, and count also gives Camera, Movies, Alpha, this time because 40 ties with 40 and the earlier name pass decides between them. If Movies had 41 clips, count order would put it first and latest order would not change.

Applying a new order has two possible shapes: rearrange the list in memory, or load again. Rearranging looks cheaper, but onItemClick looks rows up in folders by position, and that list must match what the adapter displays. Whether the adapter shares the list or copies it is something I would have to depend on from here. Running startSearch again goes through the same path that fills both the first time, and it also picks up videos that have appeared since. The price is another query and another read of the cover files, which I accept for an action people take rarely.

Before that second search I give the list a new, empty VideoFolderAdapter. While the search runs there are then no old rows to tap, so a tap cannot land on a position whose meaning is about to change. It also protects against an adapter that appends instead of replacing. The load task probably fetches the adapter from the activity when it delivers its result; if it holds on to the one it saw at construction, that is still fine here, because the task is created after the swap. This is the one interaction I would check by hand.

The user can also change the order while the first search is still going. The field is written on the UI thread and read on the task's thread, so it is volatile, and the sorting method reads it once into a local so one pass cannot mix two orders. VideoFolderLoadTask is probably an ordinary AsyncTask, whose execute runs tasks one after another on current platforms; the search started by the change then finishes last and sorts by the latest choice. The earlier result may flash briefly in the old order, which is harmless.

The choice goes into a private preferences file and is read in onCreate before initView, so the label is right from the start and the first search already sorts accordingly. A missing value means name order. A number outside the labels also falls back to name order, since it would otherwise break the label lookup. This covers a recreated activity too, with no separate saved-state handling.

Callers see little difference. AddTipsterActivity starts this screen with no extras and waits for a result; the intent contract, the request codes and the result are not involved in ordering at all. VideoFolderLoadTask casts the return value of loadVideoFolders to ArrayList, and the method still returns the same list object, sorted in place. Two comments do need correcting: the method's description names the name comparator as the order, and the one in onClick says only the left image is handled there.

A test should pin the ordering down with the three folders above: each of the three orders, plus the tie between Camera and Movies. It should include a folder whose newest file is under 3000 ms and older qualifying clips, asserting that the short file does not lift it in latest order. On the screen side, I would check that the first visit shows name order, that a choice survives closing and reopening, that an out-of-range stored number is treated as name, and that tapping a row after a reorder opens the folder shown in that row.

@@ -8,7 +8,10 @@
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +55,25 @@
     private static final String[] videoColumns = new String[] {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA };
+
+    /**
+     * Folder orders the user can choose from. Each value is also the index of its label in
+     * ORDER_LABELS and is what gets stored in the preferences, so the numbers must not change.
+     */
+    private static final int ORDER_NAME = 0;
+    private static final int ORDER_LATEST = 1;
+    private static final int ORDER_COUNT = 2;
+    private static final String[] ORDER_LABELS = new String[] {
+            "按名称", "按最近更新", "按视频数量" };
+
+    private static final String ORDER_PREFERENCES = "video_folder_select";
+    private static final String KEY_FOLDER_ORDER = "folder_order";
+
+    /**
+     * Chosen on the UI thread and read by the load task's thread when it sorts, hence volatile.
+     */
+    private volatile int folderOrder = ORDER_NAME;
+
     protected View loadingView;
     protected TextView noDataView;
     protected TextView titleView;
@@ -71,6 +94,57 @@
         showLoading("视频搜寻中..");
         new VideoFolderLoadTask(this).execute();
     }
+
+    /**
+     * Lets the user pick one of the folder orders, with the active one checked.
+     */
+    private void showOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件夹排序")
+                .setSingleChoiceItems(ORDER_LABELS, folderOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFolderOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new order and loads the folders again; choosing the active order does nothing.
+     */
+    private void changeFolderOrder(int order) {
+        if (order == folderOrder) {
+            return;
+        }
+        folderOrder = order;
+        getOrderPreferences().edit().putInt(KEY_FOLDER_ORDER, order).apply();
+        titleRightView.setText(ORDER_LABELS[order]);
+
+        // An empty adapter leaves no old rows to tap while the folders are being loaded, so a
+        // tap can never be matched against a list in a different order.
+        adapter = new VideoFolderAdapter(this);
+        folderList.setAdapter(adapter);
+        startSearch();
+    }
+
+    /**
+     * Returns the stored order, or name order when nothing usable has been stored.
+     */
+    private int readFolderOrder() {
+        int order = getOrderPreferences().getInt(KEY_FOLDER_ORDER, ORDER_NAME);
+        if (order < 0 || order >= ORDER_LABELS.length) {
+            return ORDER_NAME;
+        }
+        return order;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+    }
+
     /**
      * Rows are looked up here by list position in onItemClick, so its order must match the rows
      * the adapter shows.
@@ -87,6 +161,7 @@
         loadingView = findViewById(R.id.loading);
         noDataView = (TextView) findViewById(R.id.nodata);
 
+        // Hidden unless it proves to be a text view below, where it becomes the order control.
         findViewById(R.id.tv_title_right).setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.title_tv);
         View leftView = findViewById(R.id.title_left_img);
@@ -96,6 +171,9 @@
         leftView = findViewById(R.id.tv_title_right);
         if(leftView instanceof TextView) {
             titleRightView = (TextView) leftView;
+            titleRightView.setText(ORDER_LABELS[folderOrder]);
+            titleRightView.setOnClickListener(this);
+            titleRightView.setVisibility(View.VISIBLE);
         }
 
         titleLeftView.setOnClickListener(new FinishOnClickListener(this));
@@ -117,6 +195,8 @@
         setContentView(R.layout.activity_video_import_image_folder);
 
         multiSelect = getIntent().getBooleanExtra("fromMulti",false);
+        // Needed before initView, which shows the order, and before the first search uses it.
+        folderOrder = readFolderOrder();
 
         adapter = new VideoFolderAdapter(this);
         pageName = "本地视频列表";
@@ -171,7 +251,7 @@
 
     /**
      * Runs the MediaStore query and returns folders that have at least one video of 3000 ms or
-     * more, sorted by FolderNameComparator; it may block, so it runs from the load task and not
+     * more, in the order the user last chose; it may block, so it runs from the load task and not
      * the UI thread.
      */
     protected List<VideoFolder> loadVideoFolders() throws Exception {
@@ -186,6 +266,8 @@
         // Keyed by the lowercased parent path, so one folder object collects every qualifying
         // video in that directory.
         Map<String, VideoFolder> map = new HashMap<String, VideoFolder>();
+        // Modification date of the newest qualifying video, keyed by VideoFolder.path.
+        Map<String, Long> latestDates = new HashMap<String, Long>();
         if (cursor != null) {
             int indexID = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             int indexDate = cursor
@@ -255,6 +337,12 @@
                         }
 
                         if (folder != null && ok) {
+                            // Short clips never get here, so they cannot make a folder look
+                            // more recent than the videos it is listed for.
+                            Long latest = latestDates.get(folder.path);
+                            if (latest == null || date > latest) {
+                                latestDates.put(folder.path, date);
+                            }
                             // The count covers qualifying clips only; for example, a folder with
                             // clips of 5000, 2000 and 8000 ms gets count 2.
                             folder.count += 1;
@@ -279,9 +367,60 @@
                 iterator.remove();
             }
         }
+        sortFolders(list, latestDates);
+
+        return list;
+    }
+
+    /**
+     * Sorts the list in place by the chosen order. The name sort always runs first; the later
+     * sort is stable, so folders with an equal date or count stay in name order.
+     */
+    private void sortFolders(List<VideoFolder> list, Map<String, Long> latestDates) {
+        // Read once, because the user may choose another order while this runs.
+        int order = folderOrder;
+
         Collections.sort(list, new FolderNameComparator(this));
-
-        return list;
+        if (order == ORDER_LATEST) {
+            Collections.sort(list, new LatestDateComparator(latestDates));
+        } else if (order == ORDER_COUNT) {
+            Collections.sort(list, new VideoCountComparator());
+        }
+    }
+
+    /**
+     * Puts the folder with the newest qualifying video first. Every folder it compares must have
+     * a date in the map, which holds for all folders with a count above 0.
+     */
+    private static class LatestDateComparator implements Comparator<VideoFolder> {
+
+        private final Map<String, Long> latestDates;
+
+        LatestDateComparator(Map<String, Long> latestDates) {
+            this.latestDates = latestDates;
+        }
+
+        @Override
+        public int compare(VideoFolder first, VideoFolder second) {
+            return latestDates.get(second.path).compareTo(latestDates.get(first.path));
+        }
+    }
+
+    /**
+     * Puts the folder with the most qualifying videos first.
+     */
+    private static class VideoCountComparator implements Comparator<VideoFolder> {
+
+        @Override
+        public int compare(VideoFolder first, VideoFolder second) {
+            if (first.count > second.count) {
+                return -1;
+            }
+            if (first.count < second.count) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -318,11 +457,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title's left image is handled here, and it acts like the system back button.
+        // The title's left image acts like the system back button; the right text opens the
+        // choice of folder order.
         switch (v.getId()){
             case R.id.title_left_img:
                 onBackPressed();
                 break;
+            case R.id.tv_title_right:
+                showOrderDialog();
+                break;
         }
     }
 }
